The watchdog job stops at the first failure. If one template's heartbeat cleanup throws, or one registered policy cannot be built or fails in dealData, every later entry and template in that run is left alone. One broken configuration can therefore stall cleanup for all other services indefinitely. Each template and entry should be handled independently, and the run should still report the failure once everything else has been processed.

The task loads every enabled, audited watchdog template. For each one it deletes heartbeat rows older than the cutoff, then walks the entry rows, builds an ISvcDaemonDealPloy from the stored policy string and calls dealData. Nothing in the loop catches anything. A RuntimeException from deleteByFilter, from genSvcDaemonDealPloy or from dealData leaves the method straight away. Suppose templates A and B are returned in that order and A's single entry throws in dealData. A's stale rows are already gone, but B's rows are never deleted and B's policies never run. If A's configuration is permanently wrong, this repeats on every scheduled run, and B is starved for as long as A stays broken.

The fix is to isolate each unit of work. I wrap the per-template cleanup in a try block and move the construction of the helper inside it too, because a bad number can fail there. If the cleanup fails, I skip that template's entries with continue. That keeps the existing rule that stale rows are deleted before any of that record's policies run, so a policy never sees heartbeat rows older than the cutoff. Each entry's policy construction and dealData call also goes in its own try block, so one bad entry does not block its siblings.

Swallowing the errors would hide broken configuration from the scheduler. So I remember the first RuntimeException, attach later ones to it as suppressed exceptions, and rethrow it after the outer loop finishes. I rethrow the original object rather than wrapping it in a new KDException, so its type and message reach the schedule framework unchanged. That also avoids building an error code this file has never used. KDException is a RuntimeException, so the declared throws clause still fits. A small private helper merges the failures. It guards against the same instance arriving twice, because addSuppressed rejects self-suppression.

In the A/B example, today's run ends after A with B untouched. With the new lines, B's stale rows are deleted and B's policies run, and then A's exception propagates out of execute. When nothing fails, the code does exactly what it does now. The entry point used by the example program and the existing test keeps its signature and behaves the same on success. Entries whose policy string yields null are still skipped silently, as before.

A test should pin down three cases. First, a throwing policy on the first template must not prevent cleanup and dealing on the second. Second, the exception that escapes must be the first one raised, and any later ones must appear among its suppressed exceptions. Third, a template whose cleanup throws must not have its policies invoked.

@@ -41,11 +41,18 @@
         // Cutoff is 60 seconds before now. If the job runs at minute 10:00, rows last refreshed
         // before 9:00 are removed, and a live row refreshed every 20 seconds is never that old.
         Date date = SITDateTimeUtils.addSecond(new Date(), -60);
+        RuntimeException firstFailure = null;
         for (DynamicObject object : query) {
             String dogEntity = object.getString("number");
-            HRBaseServiceHelper dogService = new HRBaseServiceHelper(dogEntity);
             // For each record, the stale rows are deleted before any of its entries' policies run.
-            dogService.deleteByFilter(new QFilter("modifytime", QCP.less_than, date).toArray());
+            // A record whose cleanup fails is skipped so that the remaining records are still handled.
+            try {
+                HRBaseServiceHelper dogService = new HRBaseServiceHelper(dogEntity);
+                dogService.deleteByFilter(new QFilter("modifytime", QCP.less_than, date).toArray());
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+                continue;
+            }
 
             DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entry)) {
@@ -55,12 +62,31 @@
                 String bizEntity = item.getString("objectentity");
                 String relPropName = item.getString("relprop");
                 String dealPloyStr = item.getString("dealploy");
-                ISvcDaemonDealPloy dealPloy = ISvcDaemonDealPloy.genSvcDaemonDealPloy(dealPloyStr);
-                // When no policy is built from the stored string, that entry is skipped.
-                if (dealPloy != null) {
-                    dealPloy.dealData(bizEntity, relPropName);
+                // A failing policy does not stop the other entries and records; the first failure
+                // is rethrown once every record has been handled.
+                try {
+                    ISvcDaemonDealPloy dealPloy = ISvcDaemonDealPloy.genSvcDaemonDealPloy(dealPloyStr);
+                    // When no policy is built from the stored string, that entry is skipped.
+                    if (dealPloy != null) {
+                        dealPloy.dealData(bizEntity, relPropName);
+                    }
+                } catch (RuntimeException e) {
+                    firstFailure = collectFailure(firstFailure, e);
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 }
